The alert-level screen test only ever ticks boxes. It never checks that unticking a single level's box turns that level off again, or that doing so leaves levels chosen on other rows alone. A regression there would silently keep alerts a user switched off, so the untick path of a per-level box needs its own case. Opening the screen should not have to be copied into each test.

The only test today, levelBoxesChooseTheLevelsAndStartTheAlerts, builds the Settings activity, finds the KEY_SELECT_ALERTS_LEVELS screen, clicks it open and inflates rows 0 and 1 before doing anything else. It then ticks discharge level 20 and uses the all-levels charge box. The one untick it does, on charge level 10 after everything was ticked, is checked only through the summary text. Nothing asserts that a single per-level box, once ticked and then unticked, clears its level in the stored settings. Nothing asserts that such a click leaves a different level alone. That is the gap I want to cover.

A second test needs the same opening sequence. Copying those six lines would make the two tests drift apart, so I move them into a private helper. It fills the settings and levels fields, inflates the header and all-levels rows as before, and returns the controller so each test can still pause it at the end. The first test then starts with one call and otherwise stays exactly as it is. No assertion is dropped or loosened. The class comment still holds, because the test fills the fields by calling the helper before row() and levelRow() are used.

The new case ticks discharge on the level-20 row and charge on the level-50 row. Then it clicks the level-20 discharge box a second time. Each levelRow() call inflates a fresh row with no convertView, so the second click lands on a box that shows the stored, checked state. The click should therefore turn it off. I assert the effect in two ways. Settings.isDischargeAlertEnabled(settings, 20) goes from true to false, and a freshly inflated level-20 row shows an unchecked discharge box. For the untouched level, Settings.getChargeAlertLevels(settings).size() stays 1, and the level-50 charge box is still checked.

The file has no assertFalse import and already writes negative checks as assertTrue with an expression, as in the != null check on the button drawable. So I write the negations as assertTrue(!…) rather than adding an import. I avoid asserting summary text for the cleared state. The only summary format the existing test pins is "20↓" for a single discharge level and a comma list for charge levels. The wording for an empty or charge-only screen is not established anywhere I can rely on.

Before the second click the stored state is discharge {20} and charge of size 1, and the level-20 box reads checked. After it, isDischargeAlertEnabled for 20 is false, the level-20 box reads unchecked, and the charge size is still 1. Robolectric gives each test fresh shared preferences, so the new test starts with no level chosen, just as the first one does.

@@ -52,8 +52,8 @@
         return row(2 + (100 - level) / 5);
     }
 
-    @Test
-    public void levelBoxesChooseTheLevelsAndStartTheAlerts()
+    /** Opens Settings and its alert-level screen, and inflates the header and all-levels rows. */
+    private ActivityController<Settings> openLevels()
     {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         settings = controller.get();
@@ -61,6 +61,13 @@
         levels.performClick(settings.getPreferenceScreen());
         row(0);
         row(1);
+        return controller;
+    }
+
+    @Test
+    public void levelBoxesChooseTheLevelsAndStartTheAlerts()
+    {
+        ActivityController<Settings> controller = openLevels();
         // Each end offers only one direction: no discharge box at 100 and no charge box at 5.
         assertEquals(View.INVISIBLE, levelRow(100).findViewById(R.id.mDischargeCheckbox).getVisibility());
         assertEquals(View.INVISIBLE, levelRow(5).findViewById(R.id.mChargeCheckbox).getVisibility());
@@ -94,4 +101,23 @@
                 settings.findPreference("KEY_CHARGE_ALERTS").getSummary().toString().split("\n")[0]);
         controller.pause();
     }
+
+    @Test
+    public void untickingALevelBoxClearsOnlyThatLevel()
+    {
+        ActivityController<Settings> controller = openLevels();
+        levelRow(20).findViewById(R.id.mDischargeCheckbox).performClick();
+        levelRow(50).findViewById(R.id.mChargeCheckbox).performClick();
+        assertTrue(Settings.isDischargeAlertEnabled(settings, 20));
+        assertEquals(1, Settings.getChargeAlertLevels(settings).size());
+
+        // The fresh row shows the stored, checked box, so this click unticks discharge level 20.
+        levelRow(20).findViewById(R.id.mDischargeCheckbox).performClick();
+        assertTrue(!Settings.isDischargeAlertEnabled(settings, 20));
+        assertTrue(!((CheckBox) levelRow(20).findViewById(R.id.mDischargeCheckbox)).isChecked());
+        // The charge level chosen on another row stays chosen.
+        assertEquals(1, Settings.getChargeAlertLevels(settings).size());
+        assertTrue(((CheckBox) levelRow(50).findViewById(R.id.mChargeCheckbox)).isChecked());
+        controller.pause();
+    }
 }
